The settings screen accepts any existing folder as the save path, even one the app has no right to write to, such as a system directory. The choice is stored and the row shows it as if all were well, so the user only runs into trouble later, when a finished picture has to be saved there. A folder that cannot take new files should be refused at the moment it is confirmed, with the same error as a folder that cannot be created, and the previous save path should stay. Usable folders must keep working, with nothing left behind in them.

The weakness sits in the condition of setSavePath. It refuses a path only when folder.isDirectory() is false and folder.mkdirs() also fails. For a folder that already exists, the first half settles the matter and nothing else is asked. The comment above it says as much: an existing folder is accepted as is. But existing and being usable for saving are different things, and this setting is only about the second.

The entry is free text from an EditText, so the user can type any directory on the device. Many of them exist and are closed to an ordinary app: system directories, folders of other apps, on some devices a removable card. For all of these the current method goes on to Preferences.setSavePath and reloads the adapter, so the settings row confirms a choice that cannot work. The failure then probably turns up in the code that writes the picture, far from the place where the mistake was made.

Take "/system" as input on a typical device. Under the present lines isDirectory() gives true, its negation is false, mkdirs() is never called, the error branch is skipped and "/system" becomes the stored path. With the new lines the folder still counts as existing, but acceptsNewFiles tries to create a file in it, createTempFile throws an IOException, the helper returns false, and the method shows the error and returns before anything is stored. The previous path survives, because Preferences.setSavePath is only reached after the check.

Now take a folder that does not exist yet under a writable parent. Today isDirectory() is false, mkdirs() creates it and returns true, and the path is stored. Afterwards the same two calls happen in the same order, the probe file is created and deleted, and the path is stored in exactly the string the caller passed. The ordinary case therefore ends as before, apart from one short-lived file. I leave the string alone on purpose, since other code reads that preference and a rewritten form could surprise it.

The obvious smaller fix is folder.canWrite(). I don't want to rest on it. It reports what the access bits say, and on Android those do not always match what the storage layer really permits, removable cards being the familiar example. A folder that passes canWrite() and then refuses the file would leave the very problem I am trying to remove. Creating a file is the operation that saving will need, so trying it answers the right question. It costs one small file operation on the main thread, where isDirectory() and mkdirs() already run, after a deliberate tap.

File.createTempFile suits this well. It picks a name that is not in use, so the probe can't overwrite something the user keeps in that folder, and it signals failure with an IOException I can turn into a plain false. It wants a prefix of at least three characters, which the constant satisfies. I start the name with a dot so that if the file does survive for some reason, file browsers and the gallery will normally pass over it. The file stays empty: I am testing permission, not free space, and a nearly full card is no reason to reject a folder.

The delete result deserves a thought. If creation succeeds and deletion does not, the folder has still shown that it takes new files, so I don't treat that as a refusal. I ignore the return value and say why in a comment, since otherwise it looks like an oversight.

For the refusal I reuse AppUtils.showSdCardError(this, 2), the call already made when creation fails. From the user's side the two cases are the same: this folder can't be used. I haven't checked the wording behind the code 2, but it is probably general enough, and a separate message would mean new strings in every language. A path that names a regular file still ends there too, because isDirectory() and mkdirs() both return false and the probe is never attempted.

One consequence is worth noting. The dialog starts filled with the current folder, so a user whose stored folder has become unwritable and who simply confirms it will now see the error. That seems right to me, as the alternative is silent agreement to a broken setting. The stored value stays as it is in that case. SavePathConfirmListener calls setSavePath with a single string, and the signature does not change, so that caller needs nothing. The comments that describe acceptance by existence alone do have to change with the behaviour.

A test should pin both outcomes. With a writable temporary folder, setSavePath stores the path and the folder is empty afterwards, which guards the cleanup. With an existing folder made read-only, the preference still holds the earlier value. That second case needs care, because a test process running as root can write regardless of the permission bits, so it should skip itself when the restriction doesn't take hold. A missing nested folder should still be created and stored, to show that the creation path is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen as a list whose row clicks go to SettingActivityItemClickListener. That
  * listener calls the package-private action methods here. Most actions open a dialog whose
- * listener calls back into this activity; for example, the save path dialog ends in setSavePath. A
+ * listener calls back into this activity; for example, the save path dialog ends in setSavePath,
+ * which stores a folder only after a file could be created in it. A
  * storage permission grant opens the save path dialog directly. A refusal shows the storage prompt
  * with a link to system settings, but only when an earlier refusal was recorded. Restoring
  * purchases sets a StoreManager listener before starting the restore. Adapter rows are rebuilt on
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.jalralin.baseutils.fileutils.DimensionUtils;
 import com.jalralin.baseutils.fileutils.PermissionUtils;
@@ -49,6 +51,13 @@
      */
     private static final String[] AD_TYPES = new String[]{"Admob", "Fan"};
 
+    /**
+     * Name parts of the empty file that tests a save folder. The leading dot keeps it hidden should
+     * it ever be left behind.
+     */
+    private static final String PROBE_PREFIX = ".savepath";
+    private static final String PROBE_SUFFIX = ".tmp";
+
     ListView mListView;
     SettingAdapter mAdapter;
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * The save folder is typed in, starting from the current one; an empty entry keeps it.
+     * The save folder is typed in, starting from the current one; an empty entry keeps it, and so
+     * does a folder that setSavePath refuses.
      */
     void selectSavePath() {
         EditText pathInput = new EditText(this);
@@ -114,17 +124,40 @@
                 .show();
     }
 
+    /**
+     * Makes the given folder the save folder if pictures can be saved there. Otherwise the error is
+     * shown and the old path stays.
+     */
     void setSavePath(String path) {
         File folder = new File(path);
-        // An existing folder is accepted as is; otherwise it is created with its parents. When
-        // creation fails, the error is shown and the old path stays.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        // A missing folder is created with its parents.
+        boolean exists = folder.isDirectory() || folder.mkdirs();
+        // Existing is not enough: system folders, for example, exist but take no files from the
+        // app, so every later save would fail.
+        if (!exists || !acceptsNewFiles(folder)) {
             AppUtils.showSdCardError(this, 2);
             return;
         }
         // The adapter is reloaded so the row shows the new folder.
         Preferences.setSavePath(this, path);
         mAdapter.reload();
+    }
+
+    /**
+     * Tries the folder out with an empty file. File.canWrite only reads the access rights, which
+     * may promise more than the storage really allows, for example on a removable card.
+     */
+    private static boolean acceptsNewFiles(File folder) {
+        File probe;
+        try {
+            // The generated name is unused, so no file of the user is touched.
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, folder);
+        } catch (IOException e) {
+            return false;
+        }
+        // The result does not matter here: the folder has already taken a new file.
+        probe.delete();
+        return true;
     }
 
     /**
